When a calendar request fails, through a network error, an error status or a response that cannot be parsed, the view gets `showError` but never `hideProgress`. The spinner stays up, for both the admin and the parent calendar. The two request methods are near-identical copies of the same request and handler, differing only in URL, log tag and how success is read from the JSON. That duplication is why the failure path is wrong in both and would have to be fixed twice. The calendar should always leave its progress state once a request ends, through one request flow that both variants share.

Today `showCalendar` and `showCalendarParent` each build the same three form parameters, log the request, post to their own URL with the auth token appended, and attach their own anonymous `BaseResponseHandler<Boolean>`. The two handlers have identical `onStart`, `onSuccess` and `onFailure` bodies. They differ only in `parseResponse`. The admin variant reads `result.success`, while the parent variant treats a present, non-null `data` key as success. Roughly half of the class is a copy of the other half.

The concrete defect is in `onFailure`. In both handlers it logs, then calls `bottlesCalendarView.showError(rawJsonData)`, and stops. `onStart` has already called `showProgress`, and the only `hideProgress` call sits at the end of `onSuccess`. So any failure leaves the view in its progress state. That covers a dropped connection, a non-2xx status, and probably also a 2xx response whose body makes `parseResponse` throw, since the handler base most likely routes parse exceptions to `onFailure`. The error is shown on top of a spinner that never goes away.

The fix is one line per handler. But the handlers are copies, and the bug exists precisely because the same logic has to be kept in step by hand. I want one request routine that both public methods call. The variant-specific parts should be data: the URL path, the tag used in the debug log, and the rule that turns the parsed JSON into a success flag.

For the variant-specific parts I use a small private enum with two constants, `ADMIN` and `PARENT`. Each constant carries its log tag and path and overrides an abstract `isSuccess(JSONObject)`. I considered a plain boolean parameter such as `parent` with an if/else inside `parseResponse`. That would work, but it scatters the variant knowledge across the shared method in three places: URL, tag and parsing. A constant-specific method keeps each backend's contract in one spot and reads like the two response shapes the class comments already describe. An anonymous strategy object passed per call would do the same job, but the set of endpoints is fixed, so an enum is the narrower tool. The file already leans on anonymous classes and older Java idioms, and this approach needs no lambdas.

`isSuccess` for `ADMIN` calls `getJSONObject("result")` and `getBoolean("success")`, which throw `JSONException`. So the abstract method declares `throws JSONException`, and `JSONException` becomes a new import from the same `org.json` package already used for `JSONObject`. The `PARENT` override does not throw, so it leaves the clause off, which Java allows for an overriding method. Inside `parseResponse`, which already declares `throws Throwable`, the shared code builds the `JSONObject` and returns `endpoint.isSuccess(jsonObject)`. The primitive boolean autoboxes to `Boolean` exactly as `result.getBoolean("success")` did before.

The public surface stays as it is. `showCalendar(client, childId, month, year)` and `showCalendarParent(client, childId, month, year)` keep their signatures and become one-line delegates to a private `requestCalendar(client, endpoint, childId, month, year)`. The activity constructs the presenter with itself as the view and calls both methods with `NetworkUtils.getAsyncHttp(this)`, the child id and month and year strings. Those calls compile unchanged and post the same requests.

The request itself must not change, because the backend depends on it. The parameters stay `child_id`, `year` and `month`. The posted URL stays base URL, then path, then the auth token, with the token still supplying its own separator, and the existing comment about that stays true. The paths are moved verbatim into the enum: the admin path with `task=get_calendar` and the parent path with `task=get_calendar_data`. The debug lines keep their text too. The request log still reads "showCalendar Request" followed by URL, "&" and the params, under "BottlesOverviewPresenter" for admin and "ParentNew" for parent. The parse log still reads "parseResponse " plus the raw JSON under the same tags. The failure log keeps the fixed "BottlesOverviewPresenter" tag that both handlers used.

The shared handler is the former admin one with two changes. `parseResponse` now goes through `endpoint`. `onFailure` now calls `bottlesCalendarView.hideProgress()` right after `showError`, which puts the view into a terminal state on every outcome. `onSuccess` keeps its shape: `true` passes the raw JSON to `showCalendar`, `false` passes it to `showError`, then progress is hidden. Its comment about `parsedData` remains accurate.

Take an admin response of {"result":{"success":true}}. Today `parseResponse` returns true, the view gets `showCalendar` with that string and then `hideProgress`. With the shared flow, `ADMIN.isSuccess` returns true and the same two calls happen in the same order. Now take an admin response of {"error":"x"}. Today `getJSONObject("result")` throws, the handler probably reports a failure, and the view gets `showError` but keeps its spinner. With the shared flow it gets `showError` and then `hideProgress`.

For the parent endpoint, {"data":null} gives false under `PARENT.isSuccess`, so `showError` then `hideProgress` on the success path, as before. {"data":{}} gives true and shows the calendar, as before. A network failure on the parent call today leaves the spinner up. Afterwards it shows the error and hides the spinner.

One edge case concerns the `isFailure` path. The base handler probably calls `parseResponse` on the error body as well and swallows a parse exception into a null `errorResponse`. `onFailure` never reads `errorResponse`, so that behaviour is unaffected. Another is that `hideProgress` may now be called when a failure arrives before anything rendered. That is the intended symmetry with `onStart`, and the view implementation probably tolerates it the same way it does after a successful load.

The comments need attention. The file header says each variant attaches its own anonymous handler, which will no longer be true, so it needs rewording to describe a single shared request flow whose success rule depends on the endpoint. The two explanatory comments on the success rules move with the code into the enum constants, with their examples intact. The comment that introduced the parent variant's duplicated parameters goes away with the duplication. The `//parent` marker stays above the parent delegate.

A test should drive the presenter with a fake view and a stubbed client or handler invocation. For each endpoint it should pin down four things. First, the posted URL is the base URL plus the expected path plus the auth token. Second, the params contain exactly `child_id`, `year` and `month`. Third, the success cases from the examples above lead to `showProgress`, `showCalendar` and `hideProgress` in order. Fourth, a failure leads to `showProgress`, `showError` and `hideProgress`. The last case is the regression check: it fails against the current code for both endpoints. It should also check that {"data":null} on the parent endpoint and a missing `result` on the admin endpoint both end with progress hidden.

@@ -1,8 +1,10 @@
 /*
  * Fetches a child's monthly bottle calendar from the backend and drives a BottlesCalendarView
  * through its progress, calendar and error states. The two variants post child_id, year and month
- * to different endpoints. Each attaches an anonymous BaseResponseHandler<Boolean> whose
- * parseResponse turns the JSON into a success flag and whose onSuccess hands the raw JSON, not a
+ * to different endpoints through one shared request flow. It attaches an anonymous
+ * BaseResponseHandler<Boolean> whose parseResponse turns the JSON into a success flag as the
+ * endpoint defines it, whose onFailure and onSuccess both end the progress state, and whose
+ * onSuccess hands the raw JSON, not a
  * parsed model, to the view. The only state is the view, set in the constructor.
  */
 package link.admin_side.daily.bottles.calendar;
@@ -15,9 +17,46 @@
 import link.general.remote.BaseResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BottlesCalendarPresenter {
+
+	/**
+	 * The two backends that serve the bottle calendar. Both take the same child_id, year and
+	 * month parameters; they differ only in URL, log tag and how their response signals success.
+	 */
+	private enum CalendarEndpoint {
+
+		// Success comes from result.success, e.g. {"result":{"success":true}} gives TRUE and the
+		// calendar is shown; a missing result or success key makes the JSON calls throw.
+		ADMIN("BottlesOverviewPresenter", "/index.php?option=com_sted_mobile&controller=bottles&task=get_calendar") {
+			@Override
+			boolean isSuccess(JSONObject jsonObject) throws JSONException {
+				JSONObject result = jsonObject.getJSONObject("result");
+				return result.getBoolean("success");
+			}
+		},
+
+		// The parent response has no success flag, so success means the data key is present and
+		// not JSON null, e.g. {"data":null} gives false and showError, while {"data":{}} gives true.
+		PARENT("ParentNew", "/index.php?option=com_sted_parent_mobile&controller=bottles&task=get_calendar_data") {
+			@Override
+			boolean isSuccess(JSONObject jsonObject) {
+				return !jsonObject.isNull("data");
+			}
+		};
+
+		final String logTag;
+		final String path;
+
+		CalendarEndpoint(String logTag, String path) {
+			this.logTag = logTag;
+			this.path = path;
+		}
+
+		abstract boolean isSuccess(JSONObject jsonObject) throws JSONException;
+	}
 
 	BottlesCalendarView bottlesCalendarView;
 
@@ -29,6 +68,23 @@
 	 * Fetches the bottle calendar for the specific child
 	 */
 	public void showCalendar(AsyncHttpClient client, String childId, String month, String year) {
+		requestCalendar(client, CalendarEndpoint.ADMIN, childId, month, year);
+	}
+
+	//parent
+
+	/**
+	 * Fetches the bottle calendar for the specific child from the parent endpoint
+	 */
+	public void showCalendarParent(AsyncHttpClient client, String childId, String month, String year) {
+		requestCalendar(client, CalendarEndpoint.PARENT, childId, month, year);
+	}
+
+	/**
+	 * Posts child_id, year and month to the given endpoint and drives the view through its
+	 * progress, calendar and error states. The progress state ends on every outcome.
+	 */
+	private void requestCalendar(AsyncHttpClient client, final CalendarEndpoint endpoint, String childId, String month, String year) {
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("child_id", childId);
@@ -37,11 +93,11 @@
 
 		// The logged request shows the form parameters but not the auth token, which is only added
 		// to the URL that is actually posted.
-		LogApp.debug("BottlesOverviewPresenter", "showCalendar Request " + TotalApp.getBaseUrl()
-				+ "/index.php?option=com_sted_mobile&controller=bottles&task=get_calendar" + "&" + requestParams);
+		LogApp.debug(endpoint.logTag, "showCalendar Request " + TotalApp.getBaseUrl()
+				+ endpoint.path + "&" + requestParams);
 		// The auth token string is appended directly after the task parameter, so it must supply
 		// its own separator.
-		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=bottles&task=get_calendar" + TotalApp.getAuthToken(),requestParams, new BaseResponseHandler<Boolean>() {
+		client.post(TotalApp.getBaseUrl() + endpoint.path + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
 
 			@Override
 			public void onStart() {
@@ -67,75 +123,15 @@
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 				LogApp.debug("BottlesOverviewPresenter", "onFailure throwable " + throwable + " rawJsonData " + rawJsonData + " statusCode " + statusCode);
 				bottlesCalendarView.showError(rawJsonData);
+				bottlesCalendarView.hideProgress();
 			}
 
 
 			@Override
 			protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				LogApp.debug("BottlesOverviewPresenter","parseResponse "+rawJsonData);
-				// Success comes from result.success, e.g. {"result":{"success":true}} gives TRUE
-				// and the calendar is shown; a missing result or success key makes the JSON calls
-				// throw.
+				LogApp.debug(endpoint.logTag, "parseResponse " + rawJsonData);
 				JSONObject jsonObject = new JSONObject(rawJsonData);
-				JSONObject result = jsonObject.getJSONObject("result");
-				return result.getBoolean("success");
-			}
-		});
-	}
-
-
-
-	//parent
-
-	/**
-	 * Fetches the bottle calendar for the specific child
-	 */
-	public void showCalendarParent(AsyncHttpClient client, String childId, String month, String year) {
-
-		// The parent variant posts the same parameters to a separate parent endpoint with its own
-		// task name.
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("child_id", childId);
-		requestParams.put("year", year);
-		requestParams.put("month", month);
-
-		LogApp.debug("ParentNew", "showCalendar Request " + TotalApp.getBaseUrl()
-				+ "/index.php?option=com_sted_parent_mobile&controller=bottles&task=get_calendar_data" + "&" + requestParams);
-		client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=bottles&task=get_calendar_data" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				bottlesCalendarView.showProgress();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean parsedData) {
-				super.onSuccess(statusCode, headers, rawJsonData, parsedData);
-				if (parsedData) {
-					bottlesCalendarView.showCalendar(rawJsonData);
-				} else {
-					bottlesCalendarView.showError(rawJsonData);
-				}
-				bottlesCalendarView.hideProgress();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-				LogApp.debug("BottlesOverviewPresenter", "onFailure throwable " + throwable + " rawJsonData " + rawJsonData + " statusCode " + statusCode);
-				bottlesCalendarView.showError(rawJsonData);
-			}
-
-
-			@Override
-			protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-				LogApp.debug("ParentNew", "parseResponse " + rawJsonData);
-				JSONObject jsonObject = new JSONObject(rawJsonData);
-				// The parent response has no success flag, so success means the data key is
-				// present and not JSON null, e.g. {"data":null} gives false and showError, while
-				// {"data":{}} gives true.
-				return !jsonObject.isNull("data");
+				return endpoint.isSuccess(jsonObject);
 			}
 		});
 	}
